Tidy up how FuncItem is parcelled. The rules for the nullable func and the optional extra are spread through the parcel constructor and writeToParcel. The -1 marker is spelled out on both sides, the boxed-integer read is repeated, and the constructor mixes plain field reads with an early return and exception handling. Anyone adding a field has to untangle that first, and the two sides can easily drift apart. Both should read as a short, matching list of fields, with each rule stated once. The parcel layout, the public members and the results of reading must stay exactly as they are.

The parcel constructor does two jobs at once. It restores id, name, jpg and jpgRes, which are plain reads, and it also decodes two fields with rules of their own: func, stored as an ordinal with -1 for null, and extra, stored as a class name followed by the parcelable. Only the first job is visible at a glance, because the second takes up most of the body with a temporary, a conditional, an early return and a try block.

writeToParcel holds the other half of those rules. It writes -1 or func.ordinal(), then a class name or null, then the parcelable if there is one. Nothing in the code ties the two halves together except comments, such as the one above the null check saying that the reader only consumes the parcelable when a name was written. The literal -1 appears once on each side, so changing one and forgetting the other would compile without complaint.

The early return is the most awkward part. It is correct today because extra is the last thing read. If someone appended another field below the try block, items without an extra would leave the constructor before reaching it, while items with an extra would read it. That trap comes purely from where the decoding sits, and it goes away once the return belongs to a method that only decodes the extra.

So I give each special field a reader and a writer: readFunc with writeFunc, and readExtra with writeExtra. The two identical casts around readValue become readInteger. The marker gets a name, NO_FUNC, used by both func helpers. The constructor is then six assignments in parcel order, and writeToParcel is six writes in the same order, so comparing them is a matter of reading down two short lists.

I considered making the layout itself simpler. writeParcelable already handles a null value, and func could travel as its enum name rather than an ordinal. Either would shorten the code further, but both change what is in the parcel, and this work is meant to leave that alone. The order of writes, the types and the null markers therefore stay as they are, and only the place where they are expressed moves.

The helpers are private and static. Each one depends only on the parcel, the value it handles and, for writeExtra, the flags, and a static reader called from the constructor cannot touch a half-built object. readExtra needs its own type parameter bounded by Parcelable, since the class parameter T is not available in a static context; the assignment to extra lets the compiler infer it. readParcelable is itself generic in its return type, so no cast is needed, and the unchecked suppression on the constructor has nothing left to cover. In truth it covers nothing now either, so I drop it rather than carry it into the helper.

Take an item built the way callers do it, with the name "信息编辑", a jpgRes of 0 and FuncEnum.wy_detail_mod, and no extra set. The present writer emits a null id, the name, a null jpg, the integer 0, the ordinal of wy_detail_mod and a null class name, and stops there. The present reader sees the empty name and returns with extra still null. With the helpers, writeFunc emits the same ordinal, writeExtra emits the same null string and returns, and readExtra sees an empty name and returns null, which the constructor assigns to extra. The parcel and the resulting item are the same.

Now take an item whose func is null and whose extra is a ColumnsParam, a type callers do attach. The present code writes -1, then the runtime class name of the extra, then the parcelable with the given flags. writeFunc writes NO_FUNC, which is -1, and writeExtra writes the same name and the same parcelable with the same flags. On the way back, readFunc turns -1 into null, and readExtra loads the named class, takes its class loader and hands that to readParcelable, just as the constructor does now.

The failure paths need the same care. If the named class cannot be found, the present code prints the stack trace and leaves extra null, with the parcelable's data still unread in the parcel. readExtra prints the trace and returns null at the same point, so the position in the parcel is unchanged too. An ordinal outside the range of FuncEnum.values() still fails on the array index, and anything readParcelable throws still propagates, because the only exception caught is ClassNotFoundException, as before.

Some comments have to move with the code. The explanations of -1 and of the empty class name now belong on the readers, and the note about when the parcelable is consumed becomes part of the description of writeExtra and readExtra. The comment on the extra field describes a parcel detail as well, so I shorten it to point at writeExtra instead of keeping a second account there. Since each half of a pair sits with its own kind, readers ahead of the setters and writers after them, the reader comments name their writer so that the link is easy to follow.

Callers should notice nothing. Both constructors keep their signatures, as does writeToParcel, and all the new members are private. Code that builds items, sets an extra or asks for getName, getFunc or getJpgRes compiles and behaves as it does now. The remaining weakness, that ordinals depend on the order of the constants in FuncEnum, is a property of the layout and stays as it is.

A test should pin the round trip rather than the helpers. Write an item to a Parcel, reset the position, read it through CREATOR and compare the fields, for four cases: func and extra both set, only func, only extra, and neither. Appending a sentinel integer after the item and reading it back is worthwhile as well, since it proves that the reader consumes exactly what the writer produced. A further case can read the raw values in order, with -1 for a null func and a null string for a missing extra, so that the layout itself is fixed.

@@ -31,6 +31,9 @@
         }
     };
 
+    // Parcelled in place of a FuncEnum ordinal when func is null.
+    private static final int NO_FUNC = -1;
+
     public Integer id;
 
     public String name;
@@ -44,8 +47,7 @@
 
 
     /**
-     * Optional payload; after unparcelling, its runtime type comes from the class name stored in
-     * the parcel.
+     * Optional payload of any Parcelable type; see writeExtra for how it is parcelled.
      */
     public T extra;
 
@@ -58,29 +60,13 @@
         this.func = func;
     }
 
-    @SuppressWarnings("unchecked")
     public FuncItem(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readInteger(in);
         name = in.readString();
         jpg = in.readString();
-        jpgRes = (Integer) in.readValue(Integer.class.getClassLoader());
-        int tmpType = in.readInt();
-        // -1 means no func; other values index FuncEnum.values() by ordinal.
-        func = tmpType == -1 ? null : FuncEnum.values()[tmpType];
-        String className = in.readString();
-        // An empty or null name means no extra was written, so reading stops here and extra stays
-        // null.
-        if (TextUtils.isEmpty(className)) {
-            return;
-        }
-        try {
-            // Loads the named class only to get its class loader; if the class is missing, the
-            // stack trace is printed and extra stays null.
-            Class cls = Class.forName(className);
-            extra = in.readParcelable(cls.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        jpgRes = readInteger(in);
+        func = readFunc(in);
+        extra = readExtra(in);
     }
 
     @Override
@@ -94,12 +80,8 @@
         dest.writeString(name);
         dest.writeString(jpg);
         dest.writeValue(jpgRes);
-        dest.writeInt(func == null ? -1 : func.ordinal());
-        dest.writeString(extra == null ? null : extra.getClass().getName());
-        // the reader only consumes the parcelable when a class name was written
-        if (extra != null) {
-            dest.writeParcelable(extra, flags);
-        }
+        writeFunc(dest, func);
+        writeExtra(dest, extra, flags);
     }
 
     public T getExtra() {
@@ -131,6 +113,37 @@
         return name;
     }
 
+    /**
+     * Reads what writeExtra wrote: a class name, then the parcelable unless the name is null or
+     * empty. Returns null when there is no extra or its class is missing.
+     */
+    private static <E extends Parcelable> E readExtra(Parcel in) {
+        String className = in.readString();
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            // Loads the named class only to get its class loader.
+            ClassLoader loader = Class.forName(className).getClassLoader();
+            return in.readParcelable(loader);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads what writeFunc wrote: an index into FuncEnum.values(), or NO_FUNC for null.
+     */
+    private static FuncEnum readFunc(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_FUNC ? null : FuncEnum.values()[ordinal];
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     public void setExtra(T extra) {
         this.extra = extra;
     }
@@ -154,4 +167,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Writes the class name of the extra, then the extra itself; a null extra is a null name alone.
+     */
+    private static void writeExtra(Parcel dest, Parcelable extra, int flags) {
+        if (extra == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(extra.getClass().getName());
+        dest.writeParcelable(extra, flags);
+    }
+
+    private static void writeFunc(Parcel dest, FuncEnum func) {
+        dest.writeInt(func == null ? NO_FUNC : func.ordinal());
+    }
 }
